The WebView pool cannot be controlled once it starts. Every call to preload registers another idle handler that can never be removed. Calling preload again with a different url does not switch the pool: the handler registered first refills the stack with the old url, so views for the new url never get cached. There is also no way to stop the refilling or to free the cached WebViews, for example when memory runs low. The pool should follow the latest url, run a single refill loop, and be stoppable and releasable.

The pool today works with two moving parts. preload puts a lambda into Looper.myQueue() as an idle handler. The lambda returns true, so it stays registered for good and calls cacheWebView(url) whenever the looper goes idle. cacheWebView creates and pushes one WVJBWebView whenever the stack holds fewer than CACHED_WEBVIEW_MAX_NUM views. getWebView pops a view, or builds a blank one when the stack is empty, and swaps the caller's context into the MutableContextWrapper. The existing comment already says that each preload call adds another handler. Nothing in the class ever removes one.

That causes two problems. The first is waste: calling preload twice with the same url leaves two handlers that each check the stack on every idle pass, forever. The second is real wrong behaviour. Idle handlers run in the order they were registered, and each one captured its own url. Suppose preload("a") has filled the stack with two "a" views and then preload("b") is called. When getWebView pops one view, the next idle pass runs the "a" handler first. It sees a size of 1 and pushes another "a" view. Then the "b" handler sees a size of 2 and does nothing. So as long as the first handler lives, the pool never holds a "b" page, and a caller that asked for "b" keeps getting "a". Switching the preloaded page is effectively impossible.

The third gap is lifecycle. The handler never goes away, so the process keeps creating WebViews during idle time for the rest of its life. The class also offers no way to give back the memory two live WebViews hold, or to pause preloading while it would compete with something else.

My plan is to keep exactly one idle handler and remember it, together with the MessageQueue it was added to. I also store the url in a field that the handler reads on every pass, instead of capturing it once. preload then does three things. If the cached views were loaded for a different url, it destroys them. It records the new url. It registers the handler only if none is registered yet. A second preload with the same url becomes a no-op apart from the log line. A preload with a new url drops the stale views, and the same single handler refills with the new url on the following idle passes.

I thought about a map of handlers keyed by url, so that several urls could stay warm at once. The stack has no record of which url a view belongs to, though, and getWebView takes no url, so a caller could never ask for a particular one. A pool that follows the latest url matches how getWebView is used. The other option was to make the handler return false so it runs once. That would break the refill-after-take behaviour that the existing comment describes and that callers probably depend on. Keeping one persistent handler that can be removed explicitly keeps the refill and adds control.

The staleness check needs care. I compare the stored url with the new one using TextUtils.equals, which copes with nulls. I only destroy views when the stack is not empty. On the very first call the stored url is null and the stack is empty, so nothing happens. After a stop, the views that are still cached keep the url they were built with, because the stored url is kept. A later preload with a different url therefore still finds them stale and clears them. That is the reason the check looks at the stack and not at whether a handler is registered.

Two public controls get added. The first stops the refill: it removes the handler from the queue it was registered on and forgets both references. Views already cached stay in the stack and are still handed out by getWebView. That fits the case of pausing preloading without throwing away finished work. The second releases the pool: it stops the refill, destroys every cached view, and clears the stored url, so the next preload starts from a clean state. MessageQueue.removeIdleHandler is fine to call from any thread. Destroying WebViews is not, so release belongs on the main thread, the same thread preload and getWebView are probably already used from. I will say so in its doc comment.

Destroying is a small private helper. It pops every view and calls stopLoading and destroy on each. WVJBWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, setWebViewClient and getTag on it, so these calls are available. preload's url-switch path and release both use the helper. Views that getWebView has already handed out are not in the stack, so release does not touch them. Their owners destroy them, as they do today.

One behaviour change needs to be stated plainly. Today, calling preload with two urls leaves two handlers, and in principle both urls' refills keep running, even if the first one wins. After the change, the most recent url is the only one the pool refills with, and cached views for an older url are destroyed when the url changes. With no callers in the program yet, this carries no compatibility risk, and it is the behaviour the task asks for. The public signatures of preload, getWebView and isReload stay the same. getWebView's body is untouched, so its handling of the tag and of the reload flag does not change.

cacheWebView keeps its signature and its size check. Only the value passed in changes: the handler now passes the field instead of a captured local. Each idle pass still adds at most one view, as it does now with a single handler. Filling an empty stack therefore takes two idle passes, just as it does today with one preload call.

There are edge cases to walk through. If stop is called without a prior preload, it returns immediately because the handler is null. If release is called twice, the second call finds an empty stack and no handler, so it does nothing. If preload is called from a different looper thread after the first call, the handler stays on the first queue, because registration happens only once. That matches the single-loop goal, and the stored queue makes sure removal targets the right one. An empty url still yields blank views, because createWebView skips loadUrl for empty strings. That is unchanged.

The class javadoc and the comment above the handler both become partly false. The handler comment claims each preload call adds another handler, and that is no longer true. I rewrite that sentence to say there is one handler and it stops only through stop or release. I extend the class javadoc to mention which looper refills the pool and how to stop it. A new import of android.os.MessageQueue is needed for the stored fields.

Tests should pin down several behaviours, preferably as instrumented tests on the main looper. Two preload calls with the same url must register one handler, so after enough idle passes the stack holds exactly two views. preload("a"), idle until full, then preload("b"), then idle until full, must leave two views whose loaded url is "b", and the "a" views must be destroyed. After stop, taking a view must not lead to a refill on later idle passes. After release, the stack must be empty and getWebView must fall back to a fresh blank view with isReload false.

@@ -4,6 +4,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide pool of up to two WebViews created ahead of time, so a page can take one that is
- * already loading.
+ * already loading. The pool refills with the url of the latest preload call on idle moments of
+ * the looper that first called preload, until stopPreload or release is called.
  */
 public class PreloadWebView {
     // Cache Web View Config
@@ -34,6 +36,13 @@
     private Stack<WVJBWebView> mCachedWebViewStack;
 
     private boolean reload = false;
+
+    // The single idle handler that refills the pool, and the queue it is registered on.
+    private MessageQueue.IdleHandler mIdleHandler;
+    private MessageQueue mIdleQueue;
+
+    // Url that newly created WebViews load; the most recent preload call decides it.
+    private String mPreloadUrl;
 
     private static class Holder {
         private static final PreloadWebView INSTANCE = new PreloadWebView();
@@ -51,13 +60,25 @@
     public void preload(String url) {
         LogUtils.INSTANCE.tag("PreloadWebView").d("webview preload");
 
+        // Views cached for another url are stale, so they are dropped and refilled with the new one.
+        if (!mCachedWebViewStack.isEmpty() && !TextUtils.equals(mPreloadUrl, url)) {
+            destroyCachedWebViews();
+        }
+        mPreloadUrl = url;
+        if (mIdleHandler != null) {
+            return;
+        }
+
         // Returning true keeps the idle handler registered. Every idle moment of this looper calls
         // cacheWebView, which refills the stack up to CACHED_WEBVIEW_MAX_NUM after getWebView
-        // takes one. Each preload call adds another handler.
-        Looper.myQueue().addIdleHandler(() -> {
-            cacheWebView(url);
+        // takes one. Only one handler is registered however often preload is called; it stays
+        // until stopPreload or release removes it.
+        mIdleQueue = Looper.myQueue();
+        mIdleHandler = () -> {
+            cacheWebView(mPreloadUrl);
             return true;
-        });
+        };
+        mIdleQueue.addIdleHandler(mIdleHandler);
     }
 
 
@@ -67,6 +88,14 @@
             mCachedWebViewStack.push(webView);
         }
         return true;
+    }
+
+    private void destroyCachedWebViews() {
+        while (!mCachedWebViewStack.isEmpty()) {
+            WVJBWebView webView = mCachedWebViewStack.pop();
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
 
@@ -143,4 +172,27 @@
     public boolean isReload() {
         return reload;
     }
+
+    /**
+     * Stops refilling the pool. WebViews already cached stay available to getWebView.
+     */
+    public void stopPreload() {
+        if (mIdleHandler == null) {
+            return;
+        }
+        mIdleQueue.removeIdleHandler(mIdleHandler);
+        mIdleHandler = null;
+        mIdleQueue = null;
+    }
+
+    /**
+     * Stops refilling the pool and destroys every cached WebView, e.g. when memory runs low.
+     * WebViews already handed out by getWebView are left to their owners. Call on the main
+     * thread; a later preload call starts the pool again.
+     */
+    public void release() {
+        stopPreload();
+        destroyCachedWebViews();
+        mPreloadUrl = null;
+    }
 }
